Opening a help page whose address has a query string goes through a temporary redirect page, and that page can come out broken. The redirect page is written without any check that the write succeeded. Even so, the action from then on points at that file and never writes it again, so every later click opens the same broken page. Query values containing an apostrophe or ampersand are also placed unescaped into the page's markup, which cuts the target address short.

The redirect page should be written reliably, with the target address correctly encoded. If writing fails, the user should see the error, and the next click should try again.

Today, when the help URI contains a '?', the constructor sets uriMustBeUpdated. The first call to doActionPerformed then creates a temp file and writes a small HTML page into it through a PrintWriter wrapped around a FileWriter. The page's meta refresh sends the browser on to the full URI, query string included. Right after close(), the code replaces the uri field with the temp file's URI and clears uriMustBeUpdated. From then on every click launches that temp file.

The weak spot is the PrintWriter. Its println and close methods never throw IOException. They record the failure internally, and the failure is only seen if someone calls checkError. Nobody calls it here. If the temp directory is full or the write fails for any other reason, the file can be empty or truncated. The code still switches uri over to it and clears the flag. The catch block at the bottom never runs, so no error dialog appears. Because the flag is now false, the redirect page is never rewritten, and the action stays broken until the JVM restarts.

A second problem sits in the same block. The target address is concatenated straight into a single-quoted attribute: content='0;url=...'. The URI is built from toASCIIString plus the caller's relative page, and an apostrophe and an ampersand are both legal URI characters, so neither gets percent-encoded. Take a relative page of "search.html?q=it's" under a doc root of "file:/C:/doc/". Today the line comes out as content='0;url=file:/C:/doc/search.html?q=it's'/>. The attribute closes after "it", so the browser is sent to ...?q=it and the rest is markup noise. For "page.html?a=1&b=2" the raw ampersand only works because browsers tolerate it. Strictly, it must be written as &amp; inside an attribute.

A smaller leak follows from the same ordering. uri.toURL() is evaluated inside a println, after the FileWriter is already open. If toURL throws, the exception jumps to the outer catch without close() ever running, and the file handle stays open.

My plan keeps the single redirect file and the existing launch paths. Only the writing step changes. I compute the escaped target before opening the writer, so nothing can throw between open and close except the writes themselves. The writes go in a try with close() in finally. After closing, I ask writer.checkError(). After close it just reports the recorded trouble flag, which also covers a failure during close's own flush. On failure I delete the temp file and throw an IOException. That exception lands in the existing catch, which logs it and shows the launchError dialog like any other launch failure. uri and uriMustBeUpdated are assigned only after this check passes. A failed attempt therefore leaves the original query-string URI and the flag in place, and the next click tries again.

For escaping I add a small private static helper that replaces &, ', ", < and > with their entity forms. Every other character is copied unchanged. It is private and static, so no caller or subclass contract changes. I thought about percent-encoding instead, but that would change the query values the help page receives. Entity escaping is decoded by the browser back to exactly the original address. With the helper, the apostrophe example becomes ...?q=it&#39;s in the markup, which the browser reads as ?q=it's. The ampersand example becomes a=1&amp;b=2, which reads as a=1&b=2.

While rewriting the page body I also close the head element, which was previously left open, and add a body with a plain link to the same escaped target. A browser with meta refresh turned off then still offers the user a way to reach the page. The title line stays as it is. The link text is neutral wording.

The field comment on uriMustBeUpdated currently says it is cleared once the redirect file is written. I reword it to say it is cleared only after the file has been written successfully, and that a failed attempt is retried. The comment inside the block gets the same explanation. A new import for java.io.IOException is needed for the thrown exception. Nothing else moves. The constructor logic, the rundll32 path and the Desktop path all behave as before. Callers such as a dialog test that just constructs the action with a frame see no difference.

Edge cases: if the URI has no '?', this block is skipped entirely, as today. If createTempFile itself fails, it already throws before anything is written, and the state is unchanged, which is already correct. Deleting the broken temp file on failure may itself fail quietly. That is harmless, because deleteOnExit is already registered. A test should pin two things. First, for a query containing an apostrophe and an ampersand, the generated page contains the entity-escaped target in both the meta and the link. Second, when writing fails, the action keeps its original uri with uriMustBeUpdated still true and reports the error. Both fields are protected, so a subclass in the same package can probably set them up directly for such a test.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -44,8 +45,9 @@
      */
     protected URI uri;
     /**
-     * This is set only when the URI has a query string. It is cleared once the redirect file is
-     * written, so the file is created at most once per action.
+     * This is set only when the URI has a query string. It is cleared only once the redirect file
+     * has been written successfully, so the file is created at most once per action; a failed
+     * write leaves it set and the next click tries again.
      */
     protected boolean uriMustBeUpdated=false;
     /**
@@ -141,6 +143,26 @@
     	this(parentWindow, null);
 	}
 
+    /** Escapes a string so it can be placed inside a quoted HTML attribute value. */
+    private static String escapeHtmlAttribute(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length()+16);
+        for (int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected void doActionPerformed(ActionEvent e)
     {
         try
@@ -151,18 +173,35 @@
         	
         	if (uriMustBeUpdated)
         	{
-        		// The temp file is removed when the JVM exits.
+        		// The temp file is removed when the JVM exits. The uri field and the flag only switch
+        		// over once the whole page has been written; on failure the file is deleted and the
+        		// next click tries again.
         		File tempUri = File.createTempFile("Raldemex_Util_OpenHelpAction", ".tmp.html");
                 tempUri.deleteOnExit();
+                // Escaped before the file is opened, so nothing but the writes can fail while it is open.
+                String target = escapeHtmlAttribute(uri.toURL().toExternalForm());
                 PrintWriter writer = new PrintWriter(new FileWriter(tempUri));
-                writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
-                writer.println("<html>");
-                writer.println("<head>");
-                writer.println("<title>Opening Raldemex documentation...</title>");
-                // A zero-second refresh sends the browser to the full URI, query string included.
-                writer.println("<meta http-equiv='REFRESH' content='0;url="+uri.toURL().toExternalForm()+"'/>");
-                writer.println("</html>");
-                writer.close();
+                try {
+                    writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
+                    writer.println("<html>");
+                    writer.println("<head>");
+                    writer.println("<title>Opening Raldemex documentation...</title>");
+                    // A zero-second refresh sends the browser to the full URI, query string included.
+                    writer.println("<meta http-equiv='REFRESH' content='0;url="+target+"'/>");
+                    writer.println("</head>");
+                    writer.println("<body>");
+                    writer.println("<p><a href='"+target+"'>Click here if the documentation does not open.</a></p>");
+                    writer.println("</body>");
+                    writer.println("</html>");
+                } finally {
+                    writer.close();
+                }
+                // PrintWriter never throws on write or close, so failures must be queried explicitly.
+                if (writer.checkError())
+                {
+                    tempUri.delete();
+                    throw new IOException("Could not write help redirection file: "+tempUri);
+                }
                 // Later calls reuse this temp file's URI.
                 uri = tempUri.toURI();
                 logger.info("OpenHelpAction URI contains query string, so will use redirection from temporary htm file: "+uri);
